The fragment's argument keys are typed out twice: once where `newInstance` packs the arguments and again where `onCreateView` unpacks them. If one side is misspelt or renamed, the read quietly falls back to an empty string, `false` or a null array, and nothing flags the mismatch. Each key should be defined in one place, and the stored key values must stay exactly as they are.

Today `newInstance` writes four entries into the arguments bundle using the literals "property_id_key", "property_country_key", "is_registered_bidder" and "registered_users". `onCreateView` then reads them back by repeating the same four literals. The two sets only agree because someone typed them identically twice. The reads supply defaults (`""` for the strings, `false` for the flag), so a mismatch would not fail loudly. The pager adapter would simply get an empty property id or a non-bidder flag. The user id array has no default, so a wrong key there would hand the adapter a null array.

I want the duplication removed by naming each key once as a private static final String constant and using those constants on both sides. The constants go just above `newInstance`, beside the method that defines the argument contract, so its javadoc stays attached to it. I considered a small helper that reads the whole bundle into a value object. That is more machinery than four keys need, and the adapter constructor already takes the values one by one. I also leave the empty `onCreate` override alone, because the task is only about the keys.

The key strings have to keep their exact values. Fragment arguments are saved with the fragment's state and restored after process death, so a fragment created before an app update is probably read back by the new code. Changing "property_id_key" to something tidier would make such a restored fragment lose its property id. I note this beside the constants so nobody "cleans up" the values later. The constants stay private because no other code reads these arguments directly. Callers, such as the stream player activity, only go through `newInstance` and `showSecondPage`, and neither signature changes.

Take `newInstance("p1", "AU", true, ["u1"])` as an example. Today the bundle holds "property_id_key" → "p1", "property_country_key" → "AU", "is_registered_bidder" → true and "registered_users" → {"u1"}. `onCreateView` reads those back and builds the adapter with "p1", "AU", true and {"u1"}. With the constants, the bundle contents and the values passed to the adapter are identical. Only the source of the key strings differs. With an empty list, both versions store a zero-length array and read back a zero-length array, not null. The default values and the comment about missing keys in `onCreateView` stay accurate as written.

A test should round-trip the arguments. Build a fragment with `newInstance` and check that `getArguments()` holds the four original key strings with the passed values. Then check that the values read back in `onCreateView` match them. Checking the literal key strings pins the stored format, so any future rename of a constant's value fails the test rather than silently breaking restored fragments.

@@ -43,6 +43,13 @@
 
     }
 
+    // Argument keys written by newInstance and read back in onCreateView. The values must not
+    // change: arguments saved with an existing fragment are restored and read with these keys.
+    private static final String ARG_PROPERTY_ID = "property_id_key";
+    private static final String ARG_PROPERTY_COUNTRY = "property_country_key";
+    private static final String ARG_IS_REGISTERED_BIDDER = "is_registered_bidder";
+    private static final String ARG_REGISTERED_USERS = "registered_users";
+
     /**
      * isRegisteredBidder is unboxed into the bundle and registeredUserIDs is read for its size, so
      * neither may be null; an empty list stores a zero-length array.
@@ -56,11 +63,11 @@
         StreamPlayerDecoratorFragment fragment = new StreamPlayerDecoratorFragment();
         Bundle args = new Bundle();
 
-        args.putString("property_id_key", propertyId);
-        args.putString("property_country_key", countryId);
-        args.putBoolean("is_registered_bidder", isRegisteredBidder);
+        args.putString(ARG_PROPERTY_ID, propertyId);
+        args.putString(ARG_PROPERTY_COUNTRY, countryId);
+        args.putBoolean(ARG_IS_REGISTERED_BIDDER, isRegisteredBidder);
         String[] arr = new String[registeredUserIDs.size()];
-        args.putStringArray("registered_users", registeredUserIDs.toArray(arr));
+        args.putStringArray(ARG_REGISTERED_USERS, registeredUserIDs.toArray(arr));
 
         fragment.setArguments(args);
         return fragment;
@@ -103,10 +110,10 @@
 
         // Keys missing from the bundle fall back to empty strings and false; the user id array has
         // no default and comes back null if absent.
-        final String propertyId = bundle.getString("property_id_key", "");
-        final String propertyCountry = bundle.getString("property_country_key", "");
-        final Boolean isRegisteredBidder = bundle.getBoolean("is_registered_bidder", false);
-        final String[] userIds = bundle.getStringArray("registered_users");
+        final String propertyId = bundle.getString(ARG_PROPERTY_ID, "");
+        final String propertyCountry = bundle.getString(ARG_PROPERTY_COUNTRY, "");
+        final Boolean isRegisteredBidder = bundle.getBoolean(ARG_IS_REGISTERED_BIDDER, false);
+        final String[] userIds = bundle.getStringArray(ARG_REGISTERED_USERS);
 
 
         mViewPager.setAdapter(new StreamPlayerPagerAdapter(getChildFragmentManager(), propertyId, propertyCountry,
